When a PBOC card search is started on a different IC reader than the previous one, the search already pending on the old reader keeps running. Nothing can stop it any more, because stopSearch only reaches the newly selected reader. Worse, if a card is then inserted into the old reader, its callback powers up whatever driver the handler holds now, which belongs to the new reader. The transaction then gets an ATR from the wrong device or a bogus power-up error. Switching readers should leave no orphaned search, and every insertion should power up the reader that actually detected the card.

Today the PBOC variant of searchCard overwrites the two shared fields. mReader becomes either InsertCardReader.getOtherInstance for the named device or the default instance, and mCpuDriver is then fetched from that reader. Only after that does it call mReader.searchCard. The public stopSearch simply calls mReader.stopSearch. So once the fields are replaced, the handler holds no reference to the reader it was using before, and any search that reader still has running cannot be stopped through this class.

The second half of the problem sits inside the anonymous OnSearchListener. Its onCardInsert does not use a driver tied to its own search. It reads the field through ret = mCpuDriver.powerup(atr, protocol). If a later searchCard has swapped mCpuDriver in the meantime, an insertion on the old reader powers up the new reader's driver. The existing comment even warns that skipping the re-fetch would make powerup run on the previous reader's driver. The same mistake can still happen in the other direction, because the callback looks up the field when the card arrives instead of at the moment the search starts.

Here is a concrete sequence. The first call comes with an empty ICDevice, so the default reader, call it A, starts searching and no card has been inserted yet. A second call comes with ICDevice "X", so reader B is selected and starts searching. In the present code A's search is still live, and stopSearch reaches only B. If a card now goes into A, A's callback calls response.onCardIn on the first listener and then mCpuDriver.powerup, which is B's driver. The result is probably a missing-card code such as 251 from B. That surfaces as a "power_up_iccard" error, or, if B happens to hold a card, B's ATR gets written into the first transaction's intent as "atr", "atrLength" and "protocol". With the fix, A's search is stopped before B's begins, and B's callback can only power up B's driver.

I see two separate repairs, and they belong together. First, the reader is chosen into a local variable, and if it differs from the current mReader, the search on mReader is stopped before the fields are reassigned. Second, the driver is fetched into a final local. The callback powers up that local, so each pending search is bound to the driver of the reader it was started on. The fields are still assigned afterwards, so later calls to powerUp, powerDown, getDeviceName and stopSearch keep acting on the most recently selected reader, as the class header describes.

I could instead stop the previous search unconditionally on every PBOC searchCard. But that changes behaviour when the same reader is reused, and the task is about switching readers. The comparison is by reference. InsertCardReader.getInstance probably returns a singleton, and getOtherInstance probably returns a stable object per name. If it turns out to hand back fresh objects, the worst case is a stop request on the same device right before a new search starts there, which is probably harmless. Comparing device names through getDeviceName would rely on the driver rather than the reader and add an assumption I don't need. Restoring the default reader after a PBOC search is a different change, and the header explicitly says the fields are never restored, so I leave that alone.

To avoid duplicating the try/catch, the body of the public stopSearch moves into a private overload that takes the reader to stop. The public method delegates to it with mReader, so callers see exactly what they see today, including the printed stack trace on a refused request. The switching path uses the same overload with the outgoing reader. A RequestException there is printed and swallowed, so a failed stop never blocks the new search from starting.

There are a few edge cases. If the outgoing reader has no active search, stopSearch on it either does nothing or throws a RequestException that is caught. If the previous search was started through the plain searchCard(OnSearchListener) and the PBOC call selects a different reader, that plain search is now stopped too. This is consistent with the intent: after the switch, this handler no longer points at the old reader and could not have stopped it later. The existing caller only uses the PBOC searchCard, stopSearch and the static error description helpers, so it is unaffected apart from the fix itself. The very first PBOC call on the default reader finds mReader already equal to getInstance(), probably, and stops nothing.

The plain searchCard needs no change. Its callback never touches the driver, and it does not replace mReader. The powerUp and powerDown methods keep using the fields deliberately, since they follow the currently selected reader. The error description helpers are unrelated to this.

Two comments become inaccurate and need updating. The class header must say that switching to a different reader stops the search pending on the old one, and that an insertion powers up the driver of the reader that detected it. The field comment must mention the stop on reassignment. The inline comment above the driver fetch gets a sentence explaining why the callback holds its own reference.

A test would use fake readers A and B, where getDriver returns distinct fake drivers. It would start a PBOC search on A, then one on B, and then check three things. First, A received exactly one stopSearch call. Second, the public stopSearch reaches B. Third, firing A's captured onCardInsert calls powerup on A's driver, not B's. A second case would repeat a search on the same reader and check that it receives no stop request.

@@ -3,7 +3,10 @@
  * up and down, turning reader callbacks and RequestExceptions into listener calls. The two fields
  * are shared state: the PBOC variant of searchCard replaces both with the reader named in
  * InnerPBOCInitData, so later powerUp, powerDown, getDeviceName and stopSearch calls act on that
- * reader. In the PBOC path, card insertion triggers an immediate power-up, and the resulting ATR
+ * reader. Before switching to a different reader it stops any search still pending on the previous
+ * one, so no search is left running out of reach of stopSearch. In the PBOC path, card insertion
+ * triggers an immediate power-up on the driver of the reader that detected the card, and the
+ * resulting ATR
  * and protocol are written into the transaction intent before startPBOC is called. Static helpers
  * map numeric error codes to fixed description text.
  */
@@ -26,7 +29,7 @@
 	private static final String TAG = "ICCardHandler";
 	/**
 	 * Default reader and its driver fetched under the key "CPU"; the PBOC searchCard reassigns
-	 * both and never restores them.
+	 * both, stopping any search still pending on the reader it replaces, and never restores them.
 	 */
 	private InsertCardReader mReader = InsertCardReader.getInstance();
 	private InsertCpuCardDriver mCpuDriver = (InsertCpuCardDriver)
@@ -65,18 +68,27 @@
 	public void searchCard(final InnerPBOCInitData intent, final OnPBOCTransactionListener response) {
 		// A null or empty device name (TextUtils.isEmpty) falls back to the default reader
 		// instance.
+		final InsertCardReader reader;
 		if(!TextUtils.isEmpty(intent.getICDevice())) {
 			Log.d(TAG, "========use ic reader [" + intent.getICDevice() + "]========");
-			mReader = InsertCardReader.getOtherInstance(intent.getICDevice());
+			reader = InsertCardReader.getOtherInstance(intent.getICDevice());
 		}
 		else {
-			mReader = InsertCardReader.getInstance();
+			reader = InsertCardReader.getInstance();
+		}
+		// A search still pending on the previously selected reader could no longer be stopped
+		// once mReader is replaced, so it is stopped before switching.
+		if(reader != mReader) {
+			stopSearch(mReader);
 		}
 		// The driver must be fetched again after the reader changes, otherwise powerup would run
-		// on the previous reader's driver.
-		mCpuDriver = (InsertCpuCardDriver) mReader.getDriver("CPU");
-		try {
-			mReader.searchCard(new InsertCardReader.OnSearchListener() {
+		// on the previous reader's driver. The callback below keeps its own reference, so a later
+		// searchCard cannot swap the driver under this pending search.
+		final InsertCpuCardDriver cpuDriver = (InsertCpuCardDriver) reader.getDriver("CPU");
+		mReader = reader;
+		mCpuDriver = cpuDriver;
+		try {
+			reader.searchCard(new InsertCardReader.OnSearchListener() {
 				@Override
 				public void onCrash() {
 					response.onError("search_ic_card",ICCardErrorCode.ERROR_SERVICE_CRASH);
@@ -96,7 +108,7 @@
 					IntegerBuffer protocol = new IntegerBuffer();
 					int ret;
 					try {
-						ret = mCpuDriver.powerup(atr, protocol);
+						ret = cpuDriver.powerup(atr, protocol);
 					} catch (RequestException e) {
 						e.printStackTrace();
 						ret = ICCardErrorCode.ERROR_CAN_NOT_REQUEST_SERVICE;
@@ -158,8 +170,15 @@
 	}
 
 	public void stopSearch() {
-		try {
-			mReader.stopSearch();
+		stopSearch(mReader);
+	}
+
+	/**
+	 * Stops a search on the given reader; a refused request is only printed.
+	 */
+	private void stopSearch(InsertCardReader reader) {
+		try {
+			reader.stopSearch();
 		} catch (RequestException e) {
 			e.printStackTrace();
 		}
